Choosing another goods group or sort order on the shop page only stores the value. The page must then ask for the goods itself, and an answer still on its way for the old choice is treated as current, so goods from the wrong group can land in the new list. Let the page switch group, switch sort or return to the starting choice in one step that loads the first page, and does nothing if that choice is already loaded. Whenever goods are reloaded from the first page, including by a plain refresh, answers to earlier goods requests must be ignored. The existing calls must keep working.

The presenter keeps the chosen group and sort in mGroupId and mSort, both starting at "0". The setters store a value and do nothing more, so changing the goods on the page takes two steps: store the value, then call getShopGoodsList(true). Nothing ties the two together, and nothing marks the moment at which the old choice stops being relevant.

The second half of the problem sits in the answer handling. onNext in getShopGoodsList takes whatever payload arrives, parses it, hides the empty image and carries on. It never asks which request the payload belongs to. The group and sort are read when the request is sent, while the answer is handled later against whatever state the presenter and the shared page helper have by then.

Take a user on group "0" who has scrolled, so a next-page request is in flight, and who then picks group "7". Under the present lines the page stores "7" and asks for a pull-down load. If the older answer comes in first, its group "0" goods are parsed and treated as a further page of the current list. If that older page is empty, the helper is restored even though it has just been moved to refresh for group "7". The paging position then depends on an answer nobody is waiting for.

I want one step for each choice the user can make: selectGroup, selectSort, and resetSelection for going back to all groups and the starting sort. The first two keep the other half of the selection, as the separate setters do now. resetSelection deserves its own method, because calling the other two in turn could send two requests where one is enough. All three go through a private changeSelection, which stores both values and loads the first page.

To recognise late answers I count rounds. Every call with isPullDown true raises mGoodsRound, and each request remembers the round it was sent in. A next-page load does not raise the count, since it continues the list that the round started. In onNext, a remembered round that differs from the current one means a newer first-page load has taken over, and the method returns before it parses anything or touches the helper.

In the example, the first load of group "0" runs in round 1 and so does its next page. selectGroup("7") moves the count to 2 and sends its own request. When the older page arrives it carries 1, is compared with 2 and is dropped, so neither its goods nor its emptiness has any effect. The answer for "7" carries 2 and is handled exactly as today.

The obvious alternative is to compare the group and sort of the request with the current ones. That fails when the user goes from "0" to "7" and back to "0": a late next page from the first visit matches again, although the list has restarted. Raising the count inside setGroupId and setSort is also tempting, but a caller that only stores a value would then lose an answer with no newer request to replace it. Counting at the first-page load avoids both, and a page that keeps using a setter followed by getShopGoodsList(true) gets the protection too.

This does change plain refreshes slightly, and I accept that. If two pull-downs overlap, only the later one reaches the list, and a next page requested before a refresh is ignored once the refresh starts. Both are what a refresh means. The cost is that if the later request fails, the earlier answer is not used as a fallback. Ending the loading indicator is then up to the newer request, and I still have to check that the view clears a pending next-page indicator when a first page comes in.

Picking the group that is already loaded should not make the list jump or cost a request. For that I keep mLoadedSelection, a list of shop id, group id and sort captured when the request is sent and stored when a first page is accepted. It is cleared as soon as a new round starts. So after "7" has arrived, selectGroup("7") returns quietly, while selectGroup("7") after a failed load finds null, does not match and tries again. Comparing only with mGroupId would block that retry, and it would also swallow a first selectGroup("0") before any goods were requested.

Capturing the selection at send time matters. If a setter runs while the request is in flight, the accepted answer is recorded under the values it was asked for, not the ones stored since, so a later selectGroup for the new value still loads. The shop id is part of the comparison because the same group id under another shop is not the same list. List equality from Arrays.asList also copes with a shop id that has not been set, so no separate handling is needed there.

Attaching a view already creates a new page helper, so paging starts over there. The remembered selection has to be forgotten at the same point, otherwise a freshly attached view could pick a group and get nothing because the previous view had loaded it. I leave the round count alone in attachView: raising it would throw away an answer without any newer request standing behind it. The activity creates this class directly through createPresenter, so the constructor has to stay as it is, and the new methods can sit beside the setters, which are not overrides either.

A test with a fake model that holds its subscribers would pin this down. It should send a next page for "0", call selectGroup("7"), deliver the old answer and expect no view call and no helper restore, then deliver the new one and expect it to be shown. It should also check that repeating selectGroup("7") sends nothing once loaded but sends again if no answer was accepted, that resetSelection sends a single request with "0" and "0", and that a next page in the current round still gets through.

@@ -3,6 +3,7 @@
  * model for data and turns each JSON payload into beans for the view. attachView must run before
  * any get call, because it creates the model and page helper those calls use. Goods are paged: the
  * helper's position becomes the pageIndex string, and an empty page makes the helper restore.
+ * A goods answer is ignored once a newer load from the first page has been started.
  */
 package com.fenlera.xiaolai.ui.mall.businessshop;
 
@@ -18,18 +19,31 @@
 import com.fenlera.xiaolai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class BusinessShopPresenter extends BasePresenterImpl<BusinessShopContract.View> implements BusinessShopContract.Presenter {
 
+    /**
+     * "0" selects all groups, per the model's parameter doc; sort also starts at "0".
+     */
+    private static final String DEFAULT_GROUP_ID = "0";
+    private static final String DEFAULT_SORT = "0";
+
     private BusinessShopModelImpl mBusinessShopModel;
     private PageMemoHelper mPageMemoHelper;
     private String mShopId;
+    private String mGroupId = DEFAULT_GROUP_ID;
+    private String mSort = DEFAULT_SORT;
     /**
-     * "0" selects all groups, per the model's parameter doc; sort also starts at "0".
+     * Raised by every goods load that starts from the first page. Next-page loads belong to the
+     * round that is current when they are sent.
      */
-    private String mGroupId = "0";
-    private String mSort = "0";
+    private int mGoodsRound = 0;
+    /**
+     * The selection whose first page arrived in the current round, or null if none has yet.
+     */
+    private List<String> mLoadedSelection;
 
     /**
      * Must be set before the first request, or shopId is sent as null.
@@ -46,11 +60,51 @@
         mSort = sort;
     }
 
+    /**
+     * Switches to a group, keeps the sort order and loads the first page of goods. Does nothing if
+     * that selection is already loaded.
+     */
+    public void selectGroup(String groupId) {
+        changeSelection(groupId, mSort);
+    }
+
+    /**
+     * Switches the sort order, keeps the group and loads the first page of goods. Does nothing if
+     * that selection is already loaded.
+     */
+    public void selectSort(String sort) {
+        changeSelection(mGroupId, sort);
+    }
+
+    /**
+     * Goes back to all groups in the starting sort order, with a single goods request at most.
+     */
+    public void resetSelection() {
+        changeSelection(DEFAULT_GROUP_ID, DEFAULT_SORT);
+    }
+
+    private void changeSelection(String groupId, String sort) {
+        mGroupId = groupId;
+        mSort = sort;
+        // Nothing is marked as loaded while a first page is pending or after it failed, so
+        // choosing the same group or sort again then sends a new request.
+        if (currentSelection().equals(mLoadedSelection)) {
+            return;
+        }
+        getShopGoodsList(true);
+    }
+
+    private List<String> currentSelection() {
+        return Arrays.asList(mShopId, mGroupId, mSort);
+    }
+
     @Override
     public void attachView(BusinessShopContract.View view) {
         // A new helper is made on each attach, so paging starts over whenever a view is attached
         // again.
         mPageMemoHelper = new PageMemoHelper();
+        // The new view shows no goods yet, so no selection counts as loaded.
+        mLoadedSelection = null;
         mBusinessShopModel = new BusinessShopModelImpl(view.getContext());
         addModel(mBusinessShopModel);
         super.attachView(view);
@@ -89,17 +143,29 @@
         // read for the request.
         if (isPullDown) {
             mPageMemoHelper.updateRefreshStatus(true);
+            mGoodsRound++;
+            mLoadedSelection = null;
         } else {
             mPageMemoHelper.updateRefreshStatus(false);
         }
+        final int round = mGoodsRound;
+        final List<String> selection = currentSelection();
 
         mBusinessShopModel.fetchShopGoodsList(mShopId, mGroupId, mSort, StringUtils.formatInt(mPageMemoHelper.getPosition()), new SimpleSubscriber(getView(),false) {
             @Override
             public void onNext(BaseResponse response) {
+                // A newer first-page load has taken over; this answer must touch neither the list
+                // nor the page helper.
+                if (round != mGoodsRound) {
+                    return;
+                }
                 String trueData = (String) response.getData();
                 String dataList = JSON.parseObject(trueData).getString("dataList");
                 List<ShopGoods> data = JSON.parseArray(dataList, ShopGoods.class);
 
+                if (isPullDown) {
+                    mLoadedSelection = selection;
+                }
                 getView().hideEmpty();
                 // An empty or null page restores the helper and still sends an empty list so the
                 // view can end its load. The empty image appears only for a pull-down whose helper
